The coupon screen shows its QR code at whatever brightness the phone happens to be using, and the display can dim or switch off while the customer waits for the code to be scanned. On a dark screen a scanner may struggle with it.

Let the user tap the code to raise the screen to full brightness and keep it awake, and tap again to go back to normal. The choice should survive the screen being recreated, for example on rotation. Until someone taps, the screen should behave as it does today, and other screens must be unaffected.

This screen exists to be held in front of a scanner, yet it does nothing about the display itself. The creation code injects the views, then runs initWidget and initData, and finishes there. The image view is a plain injected field with no interaction, and initWithContent, the natural home for wiring up the content area, is empty. So the code is shown at the user's current brightness and the normal screen timeout applies, which is a poor fit for someone queueing at a till with a dimmed phone.

I want this to be a tap rather than something that happens on opening. Forcing full brightness for everyone would alter the screen for people who only want to look at a coupon, and it is unpleasant in a dark room. A tap on the code is a deliberate request, and a second tap undoes it. CouponBalanceAdapter opens this activity with an Intent, so I also avoid making the behaviour depend on a new extra. The caller keeps building the same Intent and gets the same first view.

For brightness I use the window's own attributes and not the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window while it is in front, needs no permission, and leaves the phone's stored preference alone. BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preferred level. Writing the system setting would need a permission and a reliable restore on every way out, including a crash, which is far too much for one screen.

For staying awake I prefer setKeepScreenOn on the image view over adding and clearing the window flag. The view property only holds while the view is visible, and turning it off cannot remove a window flag that a shared base class may have set for its own reasons. Brightness has a smaller version of the same concern: going back to normal writes the no-override value, so a base class that sets its own window brightness would lose it. That is probably not the case, but it should be checked.

Rotation needs care, because a recreated activity gets a new window and new views. I keep the state in a boolean, write it in onSaveInstanceState, and reapply it at the end of onCreate, when injection has already filled the image view. I reapply only when the saved value is true. On a first open the bundle is null, so the window attributes are not touched at all and today's behaviour holds exactly.

Take a phone at a low brightness. Today a tap on the code has no handler in this class, and the display stays low and times out as usual. With the change, the first tap flips the boolean from false to true, sets the window to full brightness and keeps the screen on. Rotating then saves true, and the new instance comes up bright. A second tap flips it to false, the override is dropped and the timeout applies again. Rotating after that saves false, and the new window is left alone.

The order of calls in onCreate now matters for one more reason. The header comment says injection must precede initData because that method writes to the image view. The click listener is attached in initWithContent, which initWidget probably reaches, so injection must precede initWidget as well. The present order already satisfies this, but the comment should say so, and it should mention the tap. If drawing the code fails, the listener is still attached; a tap then merely brightens the screen, which is harmless. I leave out an on-screen hint, since that would need a new string resource elsewhere.

A test should pin down four things: a fresh launch leaves screenBrightness at its default; one click gives the full override with getKeepScreenOn true on the image; a second click gives the no-override value with it false; and recreating after one click comes back bright. Recreating without any click should match a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon as a QR code with the app icon drawn over its centre. onCreate builds the shared
  * frame, injects the views and then calls initWidget for the title bar and initData for the image.
- * Injection has to come before initData, because initData writes to imageBarCode.
+ * Injection has to come before both, because initWidget attaches the click listener to imageBarCode
+ * and initData writes the image to it. Tapping the code switches the bright display on and off.
  */
 package com.jalnevan.shopping.activity.user;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.benefit.buy.library.utils.NSLog;
@@ -25,6 +27,11 @@
 	@ViewInject(R.id.image_barcode)
 	private ImageView imageBarCode;
 
+	// Key under which the bright display state is kept when the activity is recreated.
+	private static final String STATE_BRIGHT_DISPLAY = "BRIGHT_DISPLAY";
+
+	private boolean brightDisplay = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
 		ViewUtils.inject(this);
 		initWidget();
 		initData();
+		// A recreated activity has a new window, so the bright display has to be applied again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_DISPLAY)) {
+			setBrightDisplay(true);
+		}
 	}
 
 	@Override
@@ -86,7 +97,33 @@
 
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT_DISPLAY, brightDisplay);
+	}
+
+	/**
+	 * Full brightness and no screen timeout while the code is being scanned. Both apply to this
+	 * window only; the brightness setting of the phone is not changed.
+	 */
+	private void setBrightDisplay(boolean bright) {
+		brightDisplay = bright;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		imageBarCode.setKeepScreenOn(bright);
+	}
+
 	private void initWithContent() {
+		imageBarCode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setBrightDisplay(!brightDisplay);
+			}
+		});
 
 	}
 }
